The submission screens' tests leave gaps around the store. The chooser test checks that a chosen store comes back and shows in the header, but no test submits an order after choosing one, or checks what happens when the user backs out of the chooser. The missing-store check is only tested on the cart screen, not on the buy-now screen, which has its own entry point. These are the paths a user takes most often when picking a store, so each should be covered. The chooser and buy-now setup should be shared rather than copied into every new case.

The test class drives the two submission screens, `SubmitOrderActivity` for the cart and `SubmitOrderNowActivity` for buying one product now. Today the store appears in only two ways. `submitWithNoStoreAsksForOne` switches to a fresh account with no stores and checks that clicking submit only toasts "请选择收货店铺". `chooseTheStore` opens the chooser from header view 0, clicks the unapproved and then the approved row, and feeds the chooser's result back with `receiveResult`. It then checks the name and address in the header and stops there. No order is ever placed after a store has gone through the chooser. So nothing checks that the store delivered by `onActivityResult` is the one the submit call sends. `submitFromTheCart` checks `storeId` only for the store the screen loaded on its own.

Two more paths are uncovered. One is leaving the chooser without picking anything. The screen gets `RESULT_CANCELED` with no data. It should keep the store it already had, should not fail on the missing intent, and should still be able to submit. The other is the buy-now screen with no store. `SubmitOrderNowActivity` is a subclass, since `open` is bounded by `SubmitOrderActivity` and accepts it. So it probably shares the submit guard. But it is entered with a `cart_product` extra rather than the cart, and a subclass that overrides loading or submitting could skip that guard without any test noticing.

Adding these cases as they are would copy a lot. The chooser steps in `chooseTheStore` are click header view 0, take `getNextStartedActivityForResult`, check the component is `ChooseStoreActivity`, build the chooser from that intent, and wait for two rows. Every chooser test needs all of them. The `CartProduct` and `Intent` for buy-now are built inline in `buyNow`, and the buy-now no-store case needs exactly the same extra. So I first move these into private static helpers next to `open`, `header` and `submit`, which is the style the file already uses. `openChooser` clicks the header, asserts the started component and returns the `IntentForResult`. The test needs that intent twice: once to build the chooser and once to route the result back. `chooser` builds the `ChooseStoreActivity` from an intent and waits until its list shows both stores. `buyNowIntent` returns the intent carrying the spec 1031 product.

I could have one helper run the whole chooser round trip and return just the picked store. But each test needs to act at a different point: click row 1 and check the toast, click row 0, or press back. Keeping the "start the chooser" and "build the chooser" steps apart lets each test do its own middle part. `chooseTheStore` keeps every assertion it has now: the started component, the two-row wait, the long toast for row 1, the chooser staying open, the finishing chooser, `RESULT_OK`, the parcelable `store` with id 1, and both header texts. The component check and the wait now live in the helpers. Its comment about the unapproved second store stays, shortened, because the helper's comment now says there are two stores.

The first new case, `chooseTheStoreThenSubmit`, runs the same round trip with row 0 and then calls the existing `submit` helper. That helper already asserts the screen finishes and that `OrderDetailActivity` is started, and it returns the `orderNo`. The order fetched through `Shop.order` must have `storeId` 1 and `orderStatus` 0. The chooser only offers store 1 as approved, so the id alone cannot tell "kept the loaded store" apart from "took the chosen store". What the test does pin down is that handling the result leaves the screen able to submit, and that the store it submits is the one that came back.

One Robolectric detail matters for reusing `submit` after the chooser has been started. `getNextStartedActivity` returns the most recently started intent and removes it. The chooser was started earlier, and `OrderDetailActivity` is started last by the submit. So `submit` still sees the detail screen first.

The second case, `leavingTheChooserKeepsTheStore`, builds the chooser and calls `onBackPressed`. It expects the chooser to be finishing with `RESULT_CANCELED`, which is the platform default when nothing calls `setResult`. It then delivers `RESULT_CANCELED` with a null intent, just as the platform would. After that the header must still read "幸福便利店" and a submit must still produce an order with `storeId` 1. If the screen read `getParcelableExtra("store")` without checking the result code, this would throw on the null data, or it would clear the store and make the submit toast instead of finishing. Either way `leavingTheChooserKeepsTheStore` would fail before reaching `submit`, at `receiveResult` or at the header assertion.

The third case, `buyNowWithNoStoreAsksForOne`, mirrors the cart version. It signs in the new account "13900139000", opens `SubmitOrderNowActivity` with `buyNowIntent()`, and expects `txtSelectStore` to be visible. The total must still be "¥25.0", because the product comes from the extra and not from a store or cart. The click must toast "请选择收货店铺", leave the screen unfinished and start nothing. Checking the total as well shows the screen has loaded its product even though it has no store. That rules out the toast being caused by an empty product list rather than by the store guard.

Here is an example with values. Under the current lines, a broken result handler that cleared the store on `RESULT_CANCELED` would pass every test. `chooseTheStore` only delivers `RESULT_OK`, and `submitFromTheCart` never opens the chooser. With the new case, the same bug makes `leavingTheChooserKeepsTheStore` fail at the header assertion, because the name no longer reads "幸福便利店". A second example: a buy-now screen that skipped the store check would today let a no-store account click submit and start `OrderDetailActivity` unseen. With the new case, `assertNull(shadowOf(activity).getNextStartedActivity())` catches that.

The edge cases are mostly about state between tests. The two no-store tests switch accounts after `setUp` has already filled the cart for the first account. `setUp`'s comment names only `submitWithNoStoreAsksForOne` as the one that switches, so it needs to mention both. Each test still gets its own backend from `setUp` and stops it in `tearDown`, so orders placed in the new submit cases do not leak into `buyNow`'s cart count of 2 or `submitFromTheCart`'s count of 0.

For `buyNow` itself, the only change is taking its intent from `buyNowIntent()`. Its comment about spec 1031 costing 12.5 with a count of 2 moves into the helper, because that is where the numbers now stand. A shorter note stays in `buyNow`, pointing to the helper for the product and giving the ¥25.0 total and `productNum` 2 that the test checks. `buyNow` keeps all its assertions: one product, "¥25.0", product id 103, count 2, and two cart lines left afterwards.

No new imports are needed. `ShadowActivity`, `ChooseStoreActivity`, `RecyclerView`, `CartProduct`, `CartProductSpecItem`, `BigDecimal`, `Collections` and `RuntimeEnvironment` are already imported, and every call the new code makes is one the file already makes in the same way. The exception is `onBackPressed`, a standard `Activity` method.

The class comment at the top still holds. Each test starts signed in with the two cart lines, and results are still read and delivered through the shadow activity. So it stays as it is. No existing check is loosened. The only assertions that move are the component check and the two-row wait, which now run inside helpers that every chooser test passes through.

@@ -59,7 +59,8 @@
         server = AppTestSupport.startBackend();
         AppTestSupport.signIn(server);
         // Cart lines are added after sign-in, so they belong to the signed-in account;
-        // submitWithNoStoreAsksForOne later switches to another account.
+        // submitWithNoStoreAsksForOne and buyNowWithNoStoreAsksForOne later switch to another
+        // account.
         Shop.addToCart(server, 101, 1011, 2);
         Shop.addToCart(server, 102, 1021, 1);
     }
@@ -83,6 +84,32 @@
         // Header view 0 of the product list carries the store views (name, address, the select
         // prompt) and is also what opens the store chooser.
         return activity.getProductAdapter().headerViews.get(0).findViewById(id);
+    }
+
+    private static ShadowActivity.IntentForResult openChooser(SubmitOrderActivity activity) {
+        // The header click must start ChooseStoreActivity for a result; the intent is returned so
+        // the caller can build the chooser from it and deliver the chooser's result by hand.
+        activity.getProductAdapter().headerViews.get(0).performClick();
+        ShadowActivity.IntentForResult chooseIntent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChooseStoreActivity.class.getName(), chooseIntent.intent.getComponent().getClassName());
+        return chooseIntent;
+    }
+
+    private static ChooseStoreActivity chooser(Intent intent) throws Exception {
+        ChooseStoreActivity chooser = Robolectric.buildActivity(ChooseStoreActivity.class, intent).setup().get();
+        // The signed-in account has two stores; the list has loaded once both rows are shown.
+        RecyclerView list = chooser.getBinding().listStore;
+        assertTrue(idleUntil(() -> list.getChildCount() == 2, 10000));
+        return chooser;
+    }
+
+    private static Intent buyNowIntent() {
+        // The single spec 1031 costs 12.5 and its first argument, 2, is the count (the order
+        // item's productNum in buyNow), so the total is 2 × 12.5 = ¥25.0.
+        CartProduct product = new CartProduct(null, 103, null, "苏打饼干", Collections.singletonList(
+                new CartProductSpecItem(2, "盒", null, null, 1031, 103L, new BigDecimal("12.5"), 1)), null, 0);
+        return new Intent(RuntimeEnvironment.getApplication(), SubmitOrderNowActivity.class)
+                .putExtra("cart_product", product);
     }
 
     private static String submit(SubmitOrderActivity activity) throws Exception {
@@ -132,18 +159,11 @@
     @Test
     public void chooseTheStore() throws Exception {
         SubmitOrderActivity activity = open(SubmitOrderActivity.class, null);
-        activity.getProductAdapter().headerViews.get(0).performClick();
-        // The header click must start ChooseStoreActivity for a result, which is then built by
-        // hand from that same intent.
-        ShadowActivity.IntentForResult chooseIntent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChooseStoreActivity.class.getName(), chooseIntent.intent.getComponent().getClassName());
-
-        ChooseStoreActivity chooser = Robolectric.buildActivity(ChooseStoreActivity.class, chooseIntent.intent).setup().get();
+        ShadowActivity.IntentForResult chooseIntent = openChooser(activity);
+        ChooseStoreActivity chooser = chooser(chooseIntent.intent);
         RecyclerView list = chooser.getBinding().listStore;
-        // The account has two stores; the second is not approved, so clicking it only shows a long
-        // toast and keeps the chooser open, while the first is returned as a parcelable "store"
-        // extra.
-        assertTrue(idleUntil(() -> list.getChildCount() == 2, 10000));
+        // The second store is not approved, so clicking it only shows a long toast and keeps the
+        // chooser open, while the first is returned as a parcelable "store" extra.
         list.getChildAt(1).performClick();
         assertEquals("未通过审核的店铺不能下单，请等待审核结果", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -163,14 +183,41 @@
     }
 
     @Test
+    public void chooseTheStoreThenSubmit() throws Exception {
+        // The store handed back by the chooser is the one the order is placed for.
+        SubmitOrderActivity activity = open(SubmitOrderActivity.class, null);
+        ShadowActivity.IntentForResult chooseIntent = openChooser(activity);
+        ChooseStoreActivity chooser = chooser(chooseIntent.intent);
+        chooser.getBinding().listStore.getChildAt(0).performClick();
+        assertTrue(chooser.isFinishing());
+        shadowOf(activity).receiveResult(chooseIntent.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+
+        JsonObject order = Shop.order(server, submit(activity));
+        assertEquals(1, order.get("storeId").getAsLong());
+        assertEquals(0, order.get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheStore() throws Exception {
+        SubmitOrderActivity activity = open(SubmitOrderActivity.class, null);
+        ShadowActivity.IntentForResult chooseIntent = openChooser(activity);
+        ChooseStoreActivity chooser = chooser(chooseIntent.intent);
+        // Backing out picks nothing, so the chooser finishes with RESULT_CANCELED.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // A cancelled result carries no data; the screen keeps the store it had and can still
+        // submit for it.
+        shadowOf(activity).receiveResult(chooseIntent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("幸福便利店", header(activity, R.id.txtStoreName).getText().toString());
+        assertEquals(1, Shop.order(server, submit(activity)).get("storeId").getAsLong());
+    }
+
+    @Test
     public void buyNow() throws Exception {
-        // The single spec 1031 costs 12.5 and its first argument, 2, is the count (the order
-        // item's productNum below), so the total is 2 × 12.5 = ¥25.0.
-        CartProduct product = new CartProduct(null, 103, null, "苏打饼干", Collections.singletonList(
-                new CartProductSpecItem(2, "盒", null, null, 1031, 103L, new BigDecimal("12.5"), 1)), null, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderNowActivity.class)
-                .putExtra("cart_product", product);
-        SubmitOrderNowActivity activity = open(SubmitOrderNowActivity.class, intent);
+        // buyNowIntent carries spec 1031 of product 103 with a count of 2, for a total of ¥25.0.
+        SubmitOrderNowActivity activity = open(SubmitOrderNowActivity.class, buyNowIntent());
         assertEquals(1, activity.getCartProducts().size());
         assertEquals("¥25.0", activity.getBinding().txtTotalPrice.getText().toString());
 
@@ -181,4 +228,19 @@
         // order.
         assertEquals(2, Shop.call(server, "api/product/cart/queryNoPage", null).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void buyNowWithNoStoreAsksForOne() throws Exception {
+        // As submitWithNoStoreAsksForOne, but on the buy-now screen: the product from the extra is
+        // shown, yet with no store the click must only toast and start nothing.
+        Shop.signInNewAccount(server, "13900139000");
+        SubmitOrderNowActivity activity = open(SubmitOrderNowActivity.class, buyNowIntent());
+        assertEquals(View.VISIBLE, header(activity, R.id.txtSelectStore).getVisibility());
+        assertEquals("¥25.0", activity.getBinding().txtTotalPrice.getText().toString());
+
+        activity.getBinding().btnSubmit.performClick();
+        assertEquals("请选择收货店铺", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
